In the Matins kathisma section, only the first and second kathismas are checked for being read in stanza form. The third kathisma is always output with antiphones, even when the environment says that this kathisma should be read as stanzas. On a day with three kathismas, a stanza-form kathisma in third place is therefore shown in the wrong form. Every kathisma the service reads should be checked the same way, whatever its position. Nothing else should change: the header, the opening and the glory blocks between kathismas stay as they are.

Right now `doBuildArticle` reads the kathisma numbers from the environment and returns early if the list is null or empty. It then writes the header and the opening, which depends on `mDay.isBurialOfMotherOfGod()`. After that come three nearly identical blocks, one for each position.

The first two blocks ask `mKathismaAsStanzas.is(kathismaNumber)`. If it returns true, they append a `MatinsKathismaStanzasArticleBuilder`. Otherwise they append a `KathismaWithAntiphonesArticleBuilder`. Each then appends a `GloryBetweenKathismasArticleBuilder` for its `KathismaOfService` position.

The third block skips the question. It always builds the antiphone form from `kathismas.get(2)`, and an inline comment even notes that it is "not tested for stanza form." The class header repeats this: "The third always uses the antiphone form."

I think this is a bug and not a rule of the service. The environment's `KathismaAsStanzasProperty` is asked for each kathisma number on its own, and nothing in this builder decides that the answer depends on position. The property exists to say which kathisma numbers are read as stanzas. Ignoring its answer for one position means the environment's decision is silently overridden.

The likely cause is copy and paste. The first block was written, then duplicated for the second position, and the third was added in a shorter form that lost the test.

Here is an example. Take a list of three numbers A, B, C, where the stanza test is true only for C. Today A and B get the antiphone builder, and C also gets the antiphone builder, which is wrong. After the fix, A and B still get antiphones and C gets the stanza builder. Each is followed by its glory block for the first, second and third position, with a count of 3.

A second example is a list of two numbers A and S, where the test is true only for S. Both today and after the fix, this gives A with antiphones and S as stanzas, so two-kathisma days do not change.

One way to fix this is to add the same `if` to the third block. That would leave three copies of the same eleven lines, and the next change to one of them could drift again, which is what caused this bug. I prefer to fix it by removing the duplication.

I will move the "append one kathisma and its glory block" logic into a private method. It takes the kathisma number, its `KathismaOfService` position and the total count. `doBuildArticle` then loops over the positions.

The positions will come from a small static array holding `FIRST_KATHISMA`, `SECOND_KATHISMA` and `THIRD_KATHISMA`, in that order. I am not using `KathismaOfService.values()`. That enum probably has only these three constants, but I have not checked. If it ever gained another value, for example a position meant for some other part of the service, the loop would quietly start outputting a fourth kathisma. Listing the three positions explicitly keeps the current limit and makes it visible.

The loop runs `Math.min(kathismas.size(), KATHISMA_POSITIONS.length)` times. That keeps the existing behaviour spelled out in the comment at the top of `doBuildArticle`: only the first three entries are used and any further ones are ignored. That comment stays true as written.

The glory block must still receive `kathismas.size()`, the full list size, and not the clamped count. The present lines pass `kathismas.size()` at every position, and the glory builder may use the total to decide what to say after the last kathisma. So a list of four still yields three kathismas, each with a glory block told there are four. That looks odd, but it is what happens now, and changing it is not part of this task.

The early return for a null or empty list stays in place. After it, the old `if (!kathismas.isEmpty())` guard on the first block was always true, so folding it into the loop changes nothing. A one-element list gives one iteration. That matches today's output: the first block runs, and the `> 1` and `> 2` blocks do not.

The stanza branch in the new method calls `mStanzasEnvironment.get(this, StanzaNumber.ALL)` exactly as before, and I am moving the comment explaining that the number only selects the form along with it. The glory block comment moves as well. The antiphone branch passes `mKathismaAntiphone`, `mKathismaBookmarkLevel` and `mDay.getDate()` unchanged, so the field comment about these being passed unchanged to every antiphone-form builder stays accurate. The calls to `BetweenKathismasActionFactory.getBeforeLitanyAction` and `getAfterSedalensAction` still get the day and the position, now through the `position` parameter.

The class comment has to change, because "the first two ... the third always uses the antiphone form" is no longer true. The inline "Unlike the first two" comment goes away with the third block.

No import is needed. `KathismaOfService`, `GloryBetweenKathismasArticleBuilder` and `BetweenKathismasActionFactory` are already used without imports, so they are in this package. `KathismaNumber` and `StanzaNumber` are already imported. The constructor signature, the fields and the order of appended builders all stay the same, so every caller that constructs this builder keeps working and, except for the third-position stanza case, gets the same article.

A test should build a three-kathisma environment whose stanza test is true only for the third number. It should check that a stanza builder appears in third place, followed by the glory block for `THIRD_KATHISMA` with a count of 3. A second case, with the test true only for the first number, should confirm that position one still switches correctly.

A third case should pass a four-element list and assert that exactly three kathisma builders and three glory blocks are appended, each glory block receiving 4 as the count. The empty-list and null-list cases should still produce no output at all, not even the header.

@@ -3,9 +3,9 @@
  * mDay.isBurialOfMotherOfGod(), then up to three kathismas, each followed by a
  * glory-between-kathismas block. The kathisma numbers, a per-kathisma test for stanza form and a
  * factory for stanza environments come from the environment, which must implement those property
- * interfaces. The first two kathismas go to MatinsKathismaStanzasArticleBuilder when the test
- * passes and to KathismaWithAntiphonesArticleBuilder otherwise. The third always uses the
- * antiphone form.
+ * interfaces. Each kathisma goes to MatinsKathismaStanzasArticleBuilder when the test
+ * passes and to KathismaWithAntiphonesArticleBuilder otherwise. Every kathisma, whatever its
+ * position, is tested for stanza form in the same way.
  */
 package com.dorletro.servicesprayer.controller.matins.common.kathismas;
 
@@ -38,6 +38,16 @@
     private final KathismaNumbersProperty.Get mKathismaNumbers;
     private final KathismaAsStanzasProperty.Is mKathismaAsStanzas;
     private final StanzasEnvironmentProperty.Get mStanzasEnvironment;
+
+    /**
+     * Positions of the kathismas in the service, in reading order. No more kathismas are output
+     * than there are positions here.
+     */
+    private static final KathismaOfService[] KATHISMA_POSITIONS = {
+            KathismaOfService.FIRST_KATHISMA,
+            KathismaOfService.SECOND_KATHISMA,
+            KathismaOfService.THIRD_KATHISMA
+    };
 
 
     public MatinsKathismasArticleBuilder(KathismaAntiphone kathismaAntiphone,
@@ -80,54 +90,34 @@
             appendChtecBrBr(R.string.i_nyne);
         }
 
-        if (!kathismas.isEmpty()) {
-            KathismaNumber kathismaNumber = kathismas.get(0);
+        int count = Math.min(kathismas.size(), KATHISMA_POSITIONS.length);
 
-            // The stanza builder gets an environment for StanzaNumber.ALL made from this builder,
-            // not from the kathisma number. The number only decides which form is used.
-            if (mKathismaAsStanzas.is(kathismaNumber)) {
-                append(new MatinsKathismaStanzasArticleBuilder(mStanzasEnvironment.get(this, StanzaNumber.ALL)));
-            } else {
-                append(new KathismaWithAntiphonesArticleBuilder(this, kathismaNumber, mKathismaAntiphone, mKathismaBookmarkLevel, mDay.getDate()));
-            }
-
-            // Each glory block receives its position in the service, the total kathisma count, and
-            // the before-litany and after-sedalens actions that the factory picks for this day and
-            // position.
-            append(new GloryBetweenKathismasArticleBuilder(mDay,
-                    KathismaOfService.FIRST_KATHISMA,
-                    kathismas.size(),
-                    BetweenKathismasActionFactory.getBeforeLitanyAction(mDay, KathismaOfService.FIRST_KATHISMA),
-                    BetweenKathismasActionFactory.getAfterSedalensAction(mDay, KathismaOfService.FIRST_KATHISMA)));
-        }
-
-        if (kathismas.size() > 1) {
-            KathismaNumber kathismaNumber = kathismas.get(1);
-
-            if (mKathismaAsStanzas.is(kathismaNumber)) {
-                append(new MatinsKathismaStanzasArticleBuilder(mStanzasEnvironment.get(this, StanzaNumber.ALL)));
-            } else {
-                append(new KathismaWithAntiphonesArticleBuilder(this, kathismaNumber, mKathismaAntiphone, mKathismaBookmarkLevel, mDay.getDate()));
-            }
-
-            append(new GloryBetweenKathismasArticleBuilder(mDay,
-                    KathismaOfService.SECOND_KATHISMA,
-                    kathismas.size(),
-                    BetweenKathismasActionFactory.getBeforeLitanyAction(mDay, KathismaOfService.SECOND_KATHISMA),
-                    BetweenKathismasActionFactory.getAfterSedalensAction(mDay, KathismaOfService.SECOND_KATHISMA)));
-        }
-
-        if (kathismas.size() > 2) {
-            // Unlike the first two, the third kathisma is not tested for stanza form.
-            append(new KathismaWithAntiphonesArticleBuilder(this, kathismas.get(2), mKathismaAntiphone, mKathismaBookmarkLevel, mDay.getDate()));
-
-            append(new GloryBetweenKathismasArticleBuilder(mDay,
-                    KathismaOfService.THIRD_KATHISMA,
-                    kathismas.size(),
-                    BetweenKathismasActionFactory.getBeforeLitanyAction(mDay, KathismaOfService.THIRD_KATHISMA),
-                    BetweenKathismasActionFactory.getAfterSedalensAction(mDay, KathismaOfService.THIRD_KATHISMA)));
+        for (int i = 0; i < count; i++) {
+            appendKathisma(kathismas.get(i), KATHISMA_POSITIONS[i], kathismas.size());
         }
 
     }
 
+
+    private void appendKathisma(KathismaNumber kathismaNumber,
+                                KathismaOfService position,
+                                int kathismasCount) {
+        // The stanza builder gets an environment for StanzaNumber.ALL made from this builder,
+        // not from the kathisma number. The number only decides which form is used.
+        if (mKathismaAsStanzas.is(kathismaNumber)) {
+            append(new MatinsKathismaStanzasArticleBuilder(mStanzasEnvironment.get(this, StanzaNumber.ALL)));
+        } else {
+            append(new KathismaWithAntiphonesArticleBuilder(this, kathismaNumber, mKathismaAntiphone, mKathismaBookmarkLevel, mDay.getDate()));
+        }
+
+        // Each glory block receives its position in the service, the total kathisma count, and
+        // the before-litany and after-sedalens actions that the factory picks for this day and
+        // position.
+        append(new GloryBetweenKathismasArticleBuilder(mDay,
+                position,
+                kathismasCount,
+                BetweenKathismasActionFactory.getBeforeLitanyAction(mDay, position),
+                BetweenKathismasActionFactory.getAfterSedalensAction(mDay, position)));
+    }
+
 }
